Mapping a splash ad to an AdInfo can throw out of toAdInfo whenever the ad SDK's private layout differs from what the mapper expects. A missing field, a cached Field reused on an object of another class, or an extra-data value that is not a String all end in an uncaught runtime exception. The splash source then fails while building its material ad. The mapper should never throw for these reasons. It should return whatever it could read, keeping material type 1, and leave the rest empty. It should also look a field up again when a later object does not fit the cached one.

Today toAdInfo walks a reflective chain. It starts at the SplashAd's field "a", goes to the object stored there and its field "d", and ends at the XAdInstanceInfo, whose field "f" supplies the extra data. Each Field comes from findField, and setAccessible(true) is called on it straight away. The only error handling is a catch of IllegalAccessException around the reads. Several other failures get through. findField returns null when no class in the hierarchy declares the name, and splashAdField.setAccessible(true) on that null throws a NullPointerException. That call is not even inside the try. The same happens for "d" and "f", inside the try, but that catch does not cover them.

The static caches cause a second failure. A Field is resolved from the class of the first object that reaches it and is reused from then on. If a later SplashAd leads to an inner object of a different class, the field does not belong to it. Field.get then throws IllegalArgumentException, which also escapes. A third case is the cast of the "f" value to String. It throws ClassCastException when the value is of another type, and that happens after every other field has already been filled in, so all of that work is lost.

We know the splash source calls this mapper inline, inside the expression that builds its SplashMaterialAd. Any of these exceptions therefore probably breaks the splash flow, all for metadata that is only descriptive. The header comment already promises that an IllegalAccessException leaves "the fields set so far", and the code keeps that promise only for IllegalAccessException.

The try block could be widened to catch RuntimeException. I don't want that, because it would also hide real bugs in the setters and in the JSON handling. Instead I move each reflective step into two small private helpers. resolveField takes the cached Field, the target and the name. It returns the cached Field when that Field's declaring class accepts the target. Otherwise it looks the field up again with findField and makes it accessible, returning null if the lookup fails or setAccessible throws SecurityException. readField returns null for a null Field or null target, and also when the get throws IllegalAccessException or IllegalArgumentException. With these, toAdInfo reads top to bottom without a try. If the object reached at "d" is not an XAdInstanceInfo, the method returns the AdInfo with material type 1 and nothing else. The extra data is set only from a String value and is null otherwise.

The cache checks the declaring class with isInstance rather than comparing the target's exact class. A field declared on a superclass stays valid for every subclass, so a mix of related classes does not cause needless lookups. When unrelated classes alternate, the cache is overwritten each time. That costs a lookup but stays correct. The statics are still assigned without synchronisation. As before, a race can only store one of two equivalent Field objects, or a fresh lookup.

Here are some concrete inputs. Take a SplashAd whose class hierarchy has no field "a". Today findField returns null and toAdInfo throws NullPointerException before setMaterialType is reached. With the new lines it returns an AdInfo with material type 1, because setMaterialType(1) now runs first. The chain is cut at readField, which returns null, and the instanceof check ends the method. Now take an ad where everything resolves but "f" holds a non-String object. Today the title, description, click URL, ids, app name and package are all set, and then the cast throws ClassCastException. With the new lines all those fields are kept and the extra data is null.

For inputs the code handles today, nothing changes. The image list is still a one-element JSON array only when the main picture URL is non-null, and an empty URL is still stored. The setters run in the same order with the same values. A null "f" value still ends up as null extra data. findField keeps its public signature and behaviour, since it mirrors the native mapper's lookup. The header comment has to be rewritten, because it describes the old caching and the IllegalAccessException-only handling. The inline comment in toAdInfo also changes to describe how the chain now ends.

One behaviour is new. When the object reached at "d" is null, the old code threw a NullPointerException from getMainPictureUrl. It now returns the material-type-only AdInfo. The task asks for exactly that, and no caller can rely on the exception.

A test should pin down four cases. A SplashAd-like object without the expected field must yield material type 1 and no other data, without throwing. A non-String extra value must leave the other fields intact. Two inner objects of unrelated classes, mapped one after the other, must both resolve their own "d" field. Finally, the normal path must give the same AdInfo as before, including the JSON array for the picture URL.

@@ -2,8 +2,10 @@
  * Builds an AdInfo for a Baidu SplashAd by reflection alone: a private field of the SplashAd leads
  * to an inner ad object, whose private field holds the instance info that supplies the picture,
  * text, click, id, app and extra fields. Each Field is resolved on first use from that object's
- * class and cached statically for all later calls. The material type is always 1, and an
- * IllegalAccessException is swallowed, leaving the fields set so far.
+ * class and cached statically; a cached Field is looked up again when a later object is not an
+ * instance of its declaring class. The material type is always 1. A link of the chain that
+ * cannot be found, cannot be read or holds a value of the wrong type ends the mapping quietly,
+ * leaving the fields set so far, so that the mapping itself never throws for these reasons.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -22,44 +24,36 @@
 
     public static AdInfo toAdInfo(SplashAd splashAd) {
         AdInfo adInfo = new AdInfoImpl();
-        // The SDK keeps its ad data in private fields, read here by reflection.
-        if (splashAdField == null) {
-            splashAdField = findField(splashAd, "a");
-            splashAdField.setAccessible(true);
+        adInfo.setMaterialType(1);
+        // The SDK keeps its ad data in private fields, read here by reflection. A link of the
+        // chain that is missing, unreadable or of the wrong type ends the mapping here.
+        splashAdField = resolveField(splashAdField, splashAd, "a");
+        Object baseAd = readField(splashAdField, splashAd);
+        adInstanceField = resolveField(adInstanceField, baseAd, "d");
+        Object instance = readField(adInstanceField, baseAd);
+        if (!(instance instanceof XAdInstanceInfo)) {
+            return adInfo;
         }
-        try {
-            adInfo.setMaterialType(1);
-            Object baseAd = splashAdField.get(splashAd);
-            if (adInstanceField == null) {
-                adInstanceField = findField(baseAd, "d");
-                adInstanceField.setAccessible(true);
-            }
-            XAdInstanceInfo nativeInfo = (XAdInstanceInfo) adInstanceField.get(baseAd);
-            String mainPictureUrl = nativeInfo.getMainPictureUrl();
-            // Only a null main picture URL is skipped; an empty one is still stored as a
-            // one-element JSON array.
-            if (mainPictureUrl != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(mainPictureUrl);
-                adInfo.setImageUrls(jsonArray.toString());
-            }
-            adInfo.setIconUrl(nativeInfo.getIconUrl());
-            adInfo.setVideoUrl(nativeInfo.getVideoUrl());
-            adInfo.setTitle(nativeInfo.getTitle());
-            adInfo.setDescription(nativeInfo.getDescription());
-            adInfo.setClickUrl(nativeInfo.getClickThroughUrl());
-            adInfo.setAdId(nativeInfo.getAdId());
-            adInfo.setAppName(nativeInfo.getAppName());
-            adInfo.setAppPackageName(nativeInfo.getAppPackageName());
-            if (infoField == null) {
-                infoField = findField(nativeInfo, "f");
-                infoField.setAccessible(true);
-            }
-            adInfo.setExtraData((String) infoField.get(nativeInfo));
-
-        } catch (IllegalAccessException e) {
-
+        XAdInstanceInfo nativeInfo = (XAdInstanceInfo) instance;
+        String mainPictureUrl = nativeInfo.getMainPictureUrl();
+        // Only a null main picture URL is skipped; an empty one is still stored as a
+        // one-element JSON array.
+        if (mainPictureUrl != null) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(mainPictureUrl);
+            adInfo.setImageUrls(jsonArray.toString());
         }
+        adInfo.setIconUrl(nativeInfo.getIconUrl());
+        adInfo.setVideoUrl(nativeInfo.getVideoUrl());
+        adInfo.setTitle(nativeInfo.getTitle());
+        adInfo.setDescription(nativeInfo.getDescription());
+        adInfo.setClickUrl(nativeInfo.getClickThroughUrl());
+        adInfo.setAdId(nativeInfo.getAdId());
+        adInfo.setAppName(nativeInfo.getAppName());
+        adInfo.setAppPackageName(nativeInfo.getAppPackageName());
+        infoField = resolveField(infoField, nativeInfo, "f");
+        Object extraData = readField(infoField, nativeInfo);
+        adInfo.setExtraData(extraData instanceof String ? (String) extraData : null);
         return adInfo;
     }
 
@@ -80,4 +74,35 @@
         }
         return null;
     }
+
+    private static Field resolveField(Field cached, Object target, String name) {
+        if (target == null) {
+            return cached;
+        }
+        // A cached Field stays in use while it belongs to the target's class or a superclass.
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findField(target, name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return field;
+    }
+
+    private static Object readField(Field field, Object target) {
+        if (field == null || target == null) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
